Sharing an image always announces it to other apps as a JPEG, whatever format the picture really has. A PNG, GIF or WebP is therefore handed over with the wrong type, and a receiving app may mislabel it or refuse it. Sharing should announce the real format for these types. Pictures whose format cannot be recognised should still be shared as JPEG, as today.

shareImage passes the constant FileType.JPEG to shareDocument for every image, and the comment above that call says so openly. The second argument is the only statement about the format that leaves this method, so a PNG, GIF or WebP is described wrongly from the start. ImageViewerActivity calls shareImage with nothing but the Document, so the caller has no way to correct the type. The signature can stay as it is, because the image's file already contains the information.

There are two obvious sources for the real format: the file name and the file content. The extension is cheap to read, but it is only a label, and a stored document file may well have no extension or a misleading one. I prefer the content. BitmapFactory with inJustDecodeBounds set reads the image header without allocating the pixels, and it reports the detected format in outMimeType. It is a platform class, so the only addition outside the method's neighbourhood is one import. I compare outMimeType with the mimeType of the FileType constants instead of writing the MIME strings again, so the mapping stays tied to the values that FileType defines.

Take an image whose file holds PNG data. Today shareDocument receives FileType.JPEG. With the new code outMimeType is image/png, which should equal FileType.PNG.mimeType, so shareDocument receives FileType.PNG. The result is the same if that file happens to be called scan.jpg, because the name plays no part. A real JPEG gives image/jpeg, matches none of the three explicit branches and falls to the else branch, so it is still passed on as FileType.JPEG.

The else branch also covers everything the method cannot identify. For damaged or unreadable data outMimeType is null, and for a format such as BMP it holds a type that has no branch here. Both keep the JPEG type they get now, so no share that works today is blocked by the detection. An image without a file needs its own check, since there is no path to decode. In that case I return FileType.JPEG and still call shareDocument, which leaves the handling of the missing file where it is; shareDocument probably reports that error itself, and a second report from here would only duplicate it. The detection adds a short header read on the calling thread, which is small next to decoding the whole picture.

A test should call shareImage with small PNG, GIF and WebP files and check the type on the resulting share intent, including one PNG with a .jpg name. It should also pin the fallback with a JPEG file and with a file of arbitrary bytes, both of which must still go out with the JPEG type. These tests need an environment where BitmapFactory really decodes, so an instrumented test is the safer choice. The existing comment about always using the JPEG MIME type becomes false and has to be replaced.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 
@@ -219,8 +220,31 @@
     }
 
     override fun shareImage(image: Document) {
-        // The JPEG MIME type is always used here, whatever the image's actual format is.
-        shareDocument(image, FileType.JPEG)
+        // The receiving app relies on the announced MIME type, so it has to match the image data.
+        shareDocument(image, detectImageFileType(image.file))
+    }
+
+    /**
+     * Determines the image format from the file content, because the file name may lack an extension
+     * or carry a wrong one. Falls back to JPEG when the format is unknown or cannot be read.
+     */
+    private fun detectImageFileType(file: File?): FileType {
+        if (file == null) {
+            // Nothing to inspect; the missing file is left to shareDocument.
+            return FileType.JPEG
+        }
+
+        // Only the image header is read, no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        return when (options.outMimeType) {
+            FileType.PNG.mimeType -> FileType.PNG
+            FileType.GIF.mimeType -> FileType.GIF
+            FileType.WEBP.mimeType -> FileType.WEBP
+            else -> FileType.JPEG
+        }
     }
 
     override fun openImageInInternalViewer(image: Document) {
